The add-device form can only be driven by tapping. The keyboard's action key does nothing useful: it neither moves from the device code to the password and on to the name, nor submits the form from the name field. After a tap on Submit the keyboard stays open over the progress indicator.

The action key should step through code, password and name, and on the name field submit exactly as the button does. If a field is still empty, it should show the usual error instead. The keyboard should close when a request is sent, and reopen on the field to correct if the code or password is rejected.

The screen is a three-field form: device code, device password and device name. Text watchers on each field recompute whether the submit button is enabled, and it is enabled only while all three are non-empty. Focus handlers show an error label when an empty field loses focus. Tapping the button builds "STA" plus the trimmed code, checks the name length, and either marks the name as too long or calls addNewDeviceCloud. Nothing in initListeners touches the editors' IME options or installs an OnEditorActionListener.

That leaves a gap in the most common way people fill in a form on a phone. While typing the code, the action key on the soft keyboard does whatever the layout's defaults give it. There is no path from the keyboard to the submit logic: after typing the name, the user has to close the keyboard or reach for the button. When they do tap the button, the keyboard stays up, so the progress HUD that addNewDeviceCloud shows is partly covered.

The feature sits naturally in initListeners, next to the focus and text listeners. I set the code and password fields to IME_ACTION_NEXT and the name field to IME_ACTION_DONE. Then I attach an editor-action listener to each: code moves focus to the password, password moves it to the name, and the name runs the submit path. Calling setImeOptions changes only the action, not the input type or transformation method, so the password stays masked. I deliberately avoid setSingleLine, because that replaces the transformation method and would reveal the password. The action key only appears on single-line fields, which the layout probably already declares through the fields' input types.

I move focus with requestFocus rather than computing anything myself, because that reuses the existing focus handlers. When the code field loses focus while empty, onCommonInputFocusChange shows valid_dev_code in errorDevCode and marks the shared layout, exactly as a tap on the next field does today. No new error rule is introduced for the next action.

For the name field, the submit path needs the same logic as the button. So the body of the button's onClick moves into a private submitForm method, and the click listener just calls it. Duplicating the trim-and-prefix code and the length check in the editor listener would invite the two paths to drift. The comments about the "STA" prefix and the untrimmed length check move with the code and stay true: " 1234 " still becomes "STA1234", and a ten-character name plus two spaces still has length 12 and is rejected.

Done on the name field should not bypass the rule that the button is disabled while a field is empty. The keyboard action checks submitBtn.isEnabled(). If it is enabled, it submits. If not, it shows errors for the empty fields, because a silent no-op on Done is worse than what the button does. Code and password share errorDevCode, so only one message can be shown there. I show valid_dev_code when the code is empty, and otherwise valid_dev_pwd when the password is empty. I mark the name separately through updateInputEditState with valid_dev_name.

I considered moving focus to the first empty field in that case, but it works against the existing handlers. Gaining focus on an empty code field calls updateCommonInputEditState with a null message and value 1, which would immediately hide the error just shown. So focus stays where it is; the text watchers clear the marks as soon as the user types.

Hardware Enter needs care. A TextView with an editor-action listener first offers the key-down of Enter with IME_NULL. If that is consumed, it offers the key-up too. If the key-up is not consumed, the default single-line handling runs and can move focus a second time. So isEditorAction accepts either the expected action id or an Enter key event. A second helper, isRepeatOrRelease, makes sure only the first key-down actually acts. The listener returns true for both halves, so one press moves focus once, and holding Enter does not submit repeatedly.

Closing the keyboard belongs inside submitForm's else branch, just before addNewDeviceCloud. It therefore happens for both the button and the Done key. It does not happen when the name is rejected for length, because the user then needs the keyboard to shorten the name. hideKeyboard uses getCurrentFocus for the window token and does nothing if nothing is focused or the service is missing.

On failure, codes 5 and 3 already focus deviceCode and devicePassword respectively. Because the keyboard is now hidden on submit, the user would land on a focused field with no keyboard. After each requestFocus I ask the input method to show the keyboard for that field, but only when the activity is not destroyed, reusing the local isDestroyed already computed in that callback. The comment above the switch gets a clause for this. Other error codes still leave the fields alone and only show the toast.

Two examples. Take code "1234", password empty, name "Hall", with Done pressed on the name. Today the app does nothing for the submit logic. With the change, submitBtn is disabled, so errorDevCode becomes visible with valid_dev_pwd, the shared layout gets create_acc_edittxt_wrong, and the name is left alone. Now take code "1234", password "abcd" and name "Hall". Done hides the keyboard and calls addNewDeviceCloud with "STA1234", "abcd" and "Hall", exactly what a tap on the button sends. If the server answers with code 3, the password field gets focus and the keyboard is shown again.

Nothing outside this class should notice. The class keeps its name and public surface, DeviceListActivity still opens it the same way, and the strings and drawables used are already referenced in the file. The header comment gains a sentence describing the keyboard flow.

A test in the device tests should drive onEditorAction directly. IME_ACTION_NEXT on the code field with an empty code and a filled password should move focus to the password and show errorDevCode. IME_ACTION_DONE on the name field with all fields filled should reach DeviceManager.addNewDevice with the prefixed code. The same action with the password empty should leave errorDevCode visible and not start a request. An Enter key-up should be consumed without acting again.

@@ -5,14 +5,19 @@
  * share one error label and one surrounding layout for their background; the name field has its
  * own label and sets the background on the EditText itself. On submit the name length is checked,
  * then addNewDeviceCloud shows a progress HUD and passes a listener that either navigates away on
- * success or marks the code fields wrong on failure.
+ * success or marks the code fields wrong on failure. The keyboard action moves from the code to
+ * the password and on to the name, and on the name field it submits the form like the button, or
+ * marks the empty fields when the button is still disabled.
  */
 package com.telletia.it500v2.device;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +136,53 @@
         devicePassword.setOnFocusChangeListener(AddDeviceListActivity.this);
         deviceTypeName.setOnFocusChangeListener(AddDeviceListActivity.this);
 
+        // The keyboard action walks through the form in the order code, password, name. Moving
+        // focus this way fires the focus handlers above, so a field left empty shows its error
+        // just as it does when the user taps the next field. Only the action changes here; the
+        // input types from the layout, including the masked password, stay as they are.
+        deviceCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        devicePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deviceTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        deviceCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    devicePassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        devicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    deviceTypeName.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        deviceTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    onKeyboardDone();
+                }
+                return true;
+            }
+        });
+
         // Each of the three watchers clears its own error state and then recomputes the submit
         // state from all three fields, so editing any field can enable or disable the button.
         deviceCode.addTextChangedListener(new TextValidator(deviceCode) {
@@ -166,20 +218,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered code is trimmed and prefixed, e.g. " 1234 " becomes "STA1234"; the
-                // password and name are only trimmed.
-                String dev_code = "STA" + SalusUtil.getEditText(deviceCode).trim();
-                String dev_pwd = SalusUtil.getEditText(devicePassword).trim();
-                String dev_name = SalusUtil.getEditText(deviceTypeName).trim();
-                // The limit is checked on the untrimmed text, e.g. a 10-character name followed by
-                // two spaces has length 12 and is rejected, although dev_name would be 10
-                // characters long.
-                if (deviceTypeName.getText().toString().length() > 11) {
-                    updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name_length, -1);
-                } else {
-                    addNewDeviceCloud(dev_code, dev_pwd, dev_name);
-                }
-
+                submitForm();
             }
         });
 
@@ -221,6 +260,56 @@
     }
 
     /**
+     * Submit path shared by the submit button and the keyboard's Done action on the name field.
+     */
+    private void submitForm() {
+        // The entered code is trimmed and prefixed, e.g. " 1234 " becomes "STA1234"; the
+        // password and name are only trimmed.
+        String dev_code = "STA" + SalusUtil.getEditText(deviceCode).trim();
+        String dev_pwd = SalusUtil.getEditText(devicePassword).trim();
+        String dev_name = SalusUtil.getEditText(deviceTypeName).trim();
+        // The limit is checked on the untrimmed text, e.g. a 10-character name followed by
+        // two spaces has length 12 and is rejected, although dev_name would be 10
+        // characters long.
+        if (deviceTypeName.getText().toString().length() > 11) {
+            // The keyboard stays open so the user can shorten the name straight away.
+            updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name_length, -1);
+        } else {
+            // The keyboard is closed so it does not cover the progress HUD.
+            hideKeyboard();
+            addNewDeviceCloud(dev_code, dev_pwd, dev_name);
+        }
+    }
+
+    /**
+     * Done on the name field submits only when the button would; otherwise it marks what is
+     * missing instead of doing nothing.
+     */
+    private void onKeyboardDone() {
+        if (submitBtn.isEnabled()) {
+            submitForm();
+        } else {
+            showEmptyFieldErrors();
+        }
+    }
+
+    /**
+     * Marks every empty field. Code and password share errorDevCode, so an empty code takes
+     * precedence over an empty password. Focus is left where it is, because gaining focus on an
+     * empty field hides its error again.
+     */
+    private void showEmptyFieldErrors() {
+        if (SalusUtil.fieldIsEmpty(deviceCode)) {
+            updateCommonInputEditState(errorDevCode, R.string.valid_dev_code, -1);
+        } else if (SalusUtil.fieldIsEmpty(devicePassword)) {
+            updateCommonInputEditState(errorDevCode, R.string.valid_dev_pwd, -1);
+        }
+        if (SalusUtil.fieldIsEmpty(deviceTypeName)) {
+            updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name, -1);
+        }
+    }
+
+    /**
      * Update editText View for input errors; errorValue -1 shows the error
      */
     private void updateInputEditState(EditText editText, TextView errorView, Integer errorText, int errorValue) {
@@ -262,6 +351,38 @@
         } else {
             errorView.setVisibility(View.INVISIBLE);
             devEditTextLayout.setBackgroundResource(R.drawable.editext_selector);
+        }
+    }
+
+    /**
+     * True when an editor callback is the expected keyboard action or a hardware Enter key. Both
+     * halves of an Enter press are consumed, so the default handling cannot move focus again.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the key-up half or a repeat of a key press; only the first key-down acts.
+     */
+    private boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -342,17 +463,22 @@
 
                 // Code 5 marks the shared box wrong and focuses the code field, and code 3 does
                 // the same but focuses the password field; the null message leaves the label
-                // blank. Other codes leave the fields untouched.
+                // blank. The keyboard, closed on submit, is reopened on the focused field. Other
+                // codes leave the fields untouched.
                 switch (error.getErrorCode()) {
                     case 5:
                         updateCommonInputEditState(errorDevCode, null, -1);
                         devEditTextLayout.setPressed(false);
                         deviceCode.requestFocus();
+                        if (!isDestroyed)
+                            showKeyboard(deviceCode);
                         break;
                     case 3:
                         updateCommonInputEditState(errorDevCode, null, -1);
                         devEditTextLayout.setPressed(false);
                         devicePassword.requestFocus();
+                        if (!isDestroyed)
+                            showKeyboard(devicePassword);
 
                         break;
                 }
